Restricted access tokens can be checked for a specific organization, but they can only be fetched by type. A caller that has confirmed a token exists for one organization may then get back another organization's token. Fetching should be scoped by organization the same way checking is.

Today the API is lopsided. hasRestrictedAccessToken takes a type and an orgId. getRestrictedAccessToken takes only the type. The usual pattern is to check for the current organization and then fetch. That fetch returns whatever token is stored for the type, whatever organization it was created for. The only way for a caller to guard against that is to compare getOrgId itself. Each caller would then have to remember that a token may also lack values, and that hasValues has to be checked as well.

I want the organization check to live next to the token and the lookup, not in every caller. I am not changing the signature of getRestrictedAccessToken, because existing callers and the implementing class rely on it. Adding a new abstract method would force every implementer to change, so I am adding default methods instead. One goes on IRestrictedAccessToken and says whether the token has values and belongs to a given orgId. The other is an overload of getRestrictedAccessToken taking an orgId. It delegates to the type-only lookup and returns the token only when it matches, otherwise null. The implementing class keeps compiling unchanged, and the existing lookup keeps returning exactly what it returns now.

For edge cases, a null orgId never matches, a token without values never matches, and a null token from the type-only lookup yields null. The comment on hasRestrictedAccessToken currently contrasts it only with the type-only lookup. It needs to mention the new scoped overload and warn that the type-only one may cross organizations. A test should pin down each case. A stored token for the same org is returned. A different org gives null. An empty token gives null even when the org ids agree. A null orgId gives null.

For example, say a PreloginCovidStatus token is stored with orgId "A" and has values. getRestrictedAccessToken(PreloginCovidStatus) returns it, both now and afterwards. The scoped lookup with "A" returns the same token, while the scoped lookup with "B" returns null. Today a caller asking on behalf of "B" would receive the "A" token.

@@ -125,6 +125,14 @@
         String getOrgId();
 
         String getUsername();
+
+        /**
+         * Whether the token holds data for the given organization. A token without values, a
+         * different org id or a null orgId does not match.
+         */
+        default boolean isForOrganization(String orgId) {
+            return orgId != null && hasValues() && orgId.equals(getOrgId());
+        }
     }
 
     interface IRestrictedAccessTokenLoginListener {
@@ -148,12 +156,18 @@
     Class<? extends Activity> getClassForLogin();
 
     /**
-     * Checks for a token of the type for one organization, whereas getRestrictedAccessToken looks
-     * one up by type alone.
+     * Checks for a token of the type for one organization. getRestrictedAccessToken(type) looks one
+     * up by type alone and may return a token of another organization; the overload that also takes
+     * an org id returns only a token that belongs to that organization.
      */
     boolean hasRestrictedAccessToken(RestrictedAccessTokenType type, String orgId);
 
     IRestrictedAccessToken getRestrictedAccessToken(RestrictedAccessTokenType type);
+
+    default IRestrictedAccessToken getRestrictedAccessToken(RestrictedAccessTokenType type, String orgId) {
+        IRestrictedAccessToken token = getRestrictedAccessToken(type);
+        return token != null && token.isForOrganization(orgId) ? token : null;
+    }
 
     /**
      * No return value; the outcome arrives on the listener as onSuccess or as onError with a
